On the flight detail screen, a flight marked as a stopover shows nothing about its stops until the background lookup succeeds. If the server returns any result code other than "1", the stop section simply never appears. If the request or parsing throws, the exception escapes the background thread. Nothing lets the user try again. The stop section should appear as soon as the screen knows the flight has stops and show that it is loading. It should then end in either the stop lines, a note that no stops came back, or a failure message the user can tap to retry.

When init sees a stopover flag of "1", it calls getStopOver with the jtlayout. That starts a plain Thread. The thread calls requestData.getStopover, parses the answer with CPSPraseJson.getStopOver, and posts to the handler only when lr.getResultCode() is "1". The handler makes the layout visible and appends one TextView per StopResponse. Every other path is silent. A code of "0" posts nothing, so the section stays hidden and the user cannot tell whether the flight's stops are unknown or still loading. A null lr throws in the thread before the comparison. So does any runtime exception from the request. An exception escaping a background thread on Android probably ends the process through the default handler.

The user-facing gap is wider than the crash. The screen already announces a stopover flight but gives no feedback while the lookup runs, and a lookup that fails once can never be tried again while the activity lives. init(View, …) runs only from onCreate, and onResume only touches the cabin list. So I want the stop section to have clear states: loading, done with stops, done without stops, and failed with a tap to retry.

I keep all of this inside getStopOver and the handler rather than moving it to onResume next to the cabin fetch. The cabin fetch there goes through WaitProgress, which puts up a blocking dialog. The stop lines are secondary information and should not block the screen or compete with that dialog. Hooking the retry onto onResume, the way loadOtherCw does for cabins, would also retry on every return to the screen rather than when the user asks. A tappable failure line is a more direct fit for a small section that fills itself in.

Every outcome now posts to the handler. The thread builds one Message up front with msg.obj set to the layout and msg.what set to a failure code. It wraps the request and parse in a try. Only when lr is non-null and its code is "1" does it attach the bundle under "listResponse" and switch msg.what to the success code. A catch of Exception leaves the failure code. The message is sent after the try in every case. The key "listResponse" and the bundle contents stay as they are. Only the new what value distinguishes the cases. I give the two codes as named constants, 1 and 2, so neither relies on Message's default what of 0.

getStopOver itself now runs on the UI thread before the thread starts. It records the flight for later retries, marks a lookup as running, and clears any earlier lines. It then adds a single "loading" line and makes the layout visible. The section therefore appears immediately for a stopover flight instead of only after success. That is the intended visible difference. Flights without the stopover flag are untouched, because the `"1".equals(StringUtils.trimToEmpty(...))` check in init stays exactly as it is.

In the handler, the message first clears the running flag and removes the lines this screen added, so the loading line goes away. On failure it shows a line reading that the stop information could not be fetched and to tap to retry. Its click listener calls getStopOver again with the remembered flight and the same layout, but only if no lookup is already running. Without that guard a quick double tap could start two threads whose results would both clear and refill the section. The second result would win, but the extra request is pointless.

On success the handler reads the StopListResponse as before and writes the same text per stop: formatted departure time, " ~ ", formatted arrival time, the spacing and the 经停 marker, then the city and airport. Indent and text style are also unchanged. I null-check both the response and getStopResponse() before iterating, and I count the lines added. If none were added, a single "no stop information" line goes in instead, so an empty success does not leave a visible but blank section. I deliberately avoid isEmpty or size on getStopResponse(). The for-each works whether it returns an array or a collection, and a null comparison compiles for either. Counting in the loop keeps the handler independent of which one it is.

The line construction moves into a small helper that creates the TextView with text_14_g6 and a wrap-content LayoutParams whose leftMargin is AndroidUtils.getDimenT(15). The stop lines, the loading line, the empty note and the failure line therefore all look alike. A second helper adds a line to the layout and remembers it. A third removes only the remembered lines. That matters because jtlayout comes from the layout resource and may well hold its own static children, probably a heading. Calling removeAllViews would wipe those out on the first retry. Tracking our own views keeps the static part intact.

Retries and the always-posted message create one risk the old code barely had: a lookup still running when the activity is destroyed. Today that window exists only for a successful answer. Now every lookup ends in a message, and the user can start more. So onDestroy sets a closed flag and removes pending messages from the handler, and handleMessage returns at once if the flag is set. The flag is needed because the thread can still call sendMessage after removeCallbacksAndMessages has run. Checking it in the handler is the only reliable point.

Some edge cases. stopFlight is assigned from the flight passed in, which at init time is the one chosen in onCreate. onResume may later replace the flight field with the FLIGHTDATA instance or a freshly fetched one. That one is probably the same flight number, but the retry deliberately reuses the object the first lookup used, so a retry asks exactly the same question. If the failure line is tapped while a lookup is somehow running, nothing happens. That lookup will replace the line anyway. A response whose code is "1" but whose list holds null entries would still fail at sr.getJtcftime() before reaching FormatUtils, just as today. I leave that alone, because the parser probably never produces null entries.

Two examples. Take a stopover flight whose parsed response has resultCode "0". Today the thread returns without posting and jtlayout keeps its original visibility, so no stop text appears at all. With the new lines, the loading line shows as soon as init runs. It is then replaced by the tap-to-retry failure line, and tapping it shows the loading line again and repeats the request. Now take a response with resultCode "1" and two stops. Today the section turns visible with two lines. With the new lines the section is visible from the start with the loading line, which is then replaced by the same two lines with the same text and margin.

A third case is a runtime exception from requestData.getStopover. Today it ends the thread uncaught. With the new lines it is caught, the failure code is posted, and the user sees the retry line.

The comments have to follow the behaviour. The header comment says the handler "adds one line per stop" after a background request. It now needs to mention the immediate loading line, the no-stops note and the retry line. The comment inside the handler said the layout becomes visible only once a successful response arrives, which is no longer true, so it is replaced. The getStopOver javadoc said only code "1" posts and anything else leaves the layout as it was. That is now false and gets rewritten. The comment in init above the stopover check gains a note that the section is shown at once.

A test should pin down several things. For a stopover flight, the section is visible with exactly one added line right after onCreate. A code-"1" response with two stops leaves exactly two added lines with the unchanged text format. A code-"1" response with no stops, or a null list, leaves one note line. A non-"1" code, a null parse result or a thrown exception each leave one clickable failure line. Tapping that line twice quickly starts a single lookup. Static children of jtlayout survive any number of retries. Finally, a message delivered after onDestroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one flight chosen earlier, read from DataCache rather than from the
  * launching Intent. onCreate picks the flight by trip type and FlightListRoundActivity.strType,
- * and init fills the header views. A flight flagged as a stopover starts a background request
- * whose parsed result reaches the handler, which adds one line per stop. onResume then fills the
+ * and init fills the header views. A flight flagged as a stopover shows its stop section at once
+ * with a loading line and starts a background request; the handler then replaces that line with
+ * one line per stop, a note that no stops came back, or a failure line that can be tapped to try
+ * the lookup again. onResume then fills the
  * cabin list, either from the flight stored in DataCache.FLIGHTDATA under its flight number or by
  * fetching more cabins through WaitProgress and storing the result there. The flight field is
  * shared by all these steps and must be set before onResume runs.
@@ -67,6 +69,17 @@
 	String resultxml;
 	private TextView title;
 	String tripLabel;
+	/** msg.what values posted by the stopover lookup. */
+	private static final int STOP_OK=1;
+	private static final int STOP_FAIL=2;
+	/** Lines this screen put into the stop layout, so a retry replaces them and nothing else. */
+	private final ArrayList<View> stopViews=new ArrayList<View>();
+	/** True while a stopover lookup runs, so the retry line cannot start a second one. */
+	private boolean stopLoading=false;
+	/** The flight the last stopover lookup was made for; a retry asks for the same one. */
+	private CPSTicketFlight stopFlight;
+	/** Set once the screen is destroyed, so a late lookup result is dropped. */
+	private boolean stopClosed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +165,8 @@
 		flytime.setText(flight.getFlyTime());
 		airtype.setText("机型："+flight.getFlightMod());
 		cwlayout=(LinearLayout) findViewById(R.id.cwlayout);
-		// Only a stopover flag of exactly "1" after trimming starts the stop lookup; null trims to
-		// empty and skips it.
+		// Only a stopover flag of exactly "1" after trimming starts the stop lookup, which shows
+		// the stop section at once with a loading line; null trims to empty and skips it.
 		if("1".equals(StringUtils.trimToEmpty(flight.getStopOver()))){
 			LinearLayout jtlayout=(LinearLayout) findViewById(R.id.jtlayout);
 			getStopOver(flight,jtlayout);
@@ -169,48 +182,113 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LinearLayout jtlayout=(LinearLayout) msg.obj;
+			// msg.what tells a finished lookup (STOP_OK) from a failed one (STOP_FAIL). A message
+			// that arrives after the screen closed is dropped. Otherwise the loading line and any
+			// earlier lines are replaced, so a retry never stacks a second set of stops.
+			if(stopClosed){
+				return;
+			}
+			stopLoading=false;
+			clearStopLines(jtlayout);
+			jtlayout.setVisibility(View.VISIBLE);
+			if(msg.what!=STOP_OK){
+				showStopRetry(jtlayout);
+				return;
+			}
 			StopListResponse response=(StopListResponse) msg.getData().getSerializable("listResponse");
-			// The stop layout becomes visible only once a successful response arrives, and each
-			// stop appends one wrap-content line: departure ~ arrival time, the stop marker, then
-			// the stop city and airport.
-			jtlayout.setVisibility(View.VISIBLE);
-			for(StopResponse sr:response.getStopResponse()){
-				TextView jview=new TextView(FlightOrderDetailActivity.this);
-				jview.setTextAppearance(FlightOrderDetailActivity.this, R.style.text_14_g6);
-				LinearLayout.LayoutParams jlparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				jlparams.leftMargin=AndroidUtils.getDimenT(15);
-				jview.setLayoutParams(jlparams);
-				jview.setText(FormatUtils.formatTime(sr.getJtcftime())+" ~ "+FormatUtils.formatTime(sr.getJtddtime())+"       经停    "+FormatUtils.getCityByAirport(sr.getJtcity())+FormatUtils.processAirport(sr.getJtcity()));
-				jtlayout.addView(jview);
+			// Each stop appends one wrap-content line: departure ~ arrival time, the stop marker,
+			// then the stop city and airport. A response without stops gets a single note instead.
+			int count=0;
+			if(response!=null&&response.getStopResponse()!=null){
+				for(StopResponse sr:response.getStopResponse()){
+					TextView jview=createStopLine();
+					jview.setText(FormatUtils.formatTime(sr.getJtcftime())+" ~ "+FormatUtils.formatTime(sr.getJtddtime())+"       经停    "+FormatUtils.getCityByAirport(sr.getJtcity())+FormatUtils.processAirport(sr.getJtcity()));
+					addStopLine(jtlayout,jview);
+					count++;
+				}
+			}
+			if(count==0){
+				TextView jview=createStopLine();
+				jview.setText("暂无经停信息");
+				addStopLine(jtlayout,jview);
 			}
 		}
 	};
 	/**
-	 * The request and parsing run off the main thread. Only a result code of "1" posts to the
-	 * handler, so any other result leaves the stop layout as it was.
+	 * Shows the stop layout at once with a loading line, then runs the request and parsing off
+	 * the main thread. Every outcome posts to the handler: a result code of "1" as STOP_OK, and
+	 * any other code, a missing result or an exception as STOP_FAIL, so the loading line is
+	 * always replaced.
 	 */
 	private void getStopOver(final CPSTicketFlight flight2,final LinearLayout jtlayout){
+		stopFlight=flight2;
+		stopLoading=true;
+		clearStopLines(jtlayout);
+		TextView loading=createStopLine();
+		loading.setText("经停信息加载中…");
+		addStopLine(jtlayout,loading);
+		jtlayout.setVisibility(View.VISIBLE);
 		new Thread(){
 
 			@Override
 			public void run() {
 				super.run();
-				String response=requestData.getStopover(AssemblyXML.assemStopOver(flight2.getFlightNo(), flight2.getDepCity(), flight2.getDepDate(), flight2.getArrCity()));
-				final StopListResponse lr=CPSPraseJson.getStopOver(response);
-				
-				if("1".equals(lr.getResultCode())){
-					
-					Message msg=new Message();
-					msg.obj=jtlayout;
-					Bundle b=new Bundle();
-					b.putSerializable("listResponse", lr);
-					msg.setData(b);
-					handler.sendMessage(msg);
+				Message msg=new Message();
+				msg.obj=jtlayout;
+				msg.what=STOP_FAIL;
+				try{
+					String response=requestData.getStopover(AssemblyXML.assemStopOver(flight2.getFlightNo(), flight2.getDepCity(), flight2.getDepDate(), flight2.getArrCity()));
+					final StopListResponse lr=CPSPraseJson.getStopOver(response);
+					if(lr!=null&&"1".equals(lr.getResultCode())){
+						Bundle b=new Bundle();
+						b.putSerializable("listResponse", lr);
+						msg.setData(b);
+						msg.what=STOP_OK;
+					}
+				}catch(Exception e){
+					msg.what=STOP_FAIL;
 				}
-					
+				handler.sendMessage(msg);
 			}
 			
 		}.start();
+	}
+	/**
+	 * Adds a line reporting that the stops could not be fetched. Tapping it runs the lookup again
+	 * for the same flight, unless a lookup is already running.
+	 */
+	private void showStopRetry(final LinearLayout jtlayout){
+		TextView jview=createStopLine();
+		jview.setText("经停信息获取失败，点击重试");
+		jview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!stopLoading&&stopFlight!=null){
+					getStopOver(stopFlight,jtlayout);
+				}
+			}
+		});
+		addStopLine(jtlayout,jview);
+	}
+	/** A stop line in the stop section's text style and indent. */
+	private TextView createStopLine(){
+		TextView jview=new TextView(FlightOrderDetailActivity.this);
+		jview.setTextAppearance(FlightOrderDetailActivity.this, R.style.text_14_g6);
+		LinearLayout.LayoutParams jlparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		jlparams.leftMargin=AndroidUtils.getDimenT(15);
+		jview.setLayoutParams(jlparams);
+		return jview;
+	}
+	private void addStopLine(LinearLayout jtlayout,TextView jview){
+		jtlayout.addView(jview);
+		stopViews.add(jview);
+	}
+	/** Removes only the lines this screen added, leaving whatever the layout itself holds. */
+	private void clearStopLines(LinearLayout jtlayout){
+		for(View v:stopViews){
+			jtlayout.removeView(v);
+		}
+		stopViews.clear();
 	}
 	/**
 	 * This flag is set only after a successful cabin fetch, so a failed fetch is tried again on
@@ -254,6 +332,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A stopover lookup may still be running; its result must not touch a closed screen.
+		stopClosed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the cabin list. A null or empty list is seeded with the flight's single cabin so the
 	 * adapter has one entry. This changes the flight object itself, which may be the instance held
